Fetching product info trusts whatever comes back from the server. The HTTP status code is never looked at, so an error reply whose body happens to look like a valid result is accepted as if the request had succeeded. Every call also creates a new HTTP client and never releases its connections. Only a successful (200) reply should be parsed. Any other status, and any missing or blank body, should give null as other failures do, with the status logged. Each request's connections should be released however it ends. Callers still get either a ProductInfo or null.

Today fetchProductInfo builds the URL, logs it with the token masked, and then does the whole transport step inline. It creates an HttpPost on the built string, sets 30000 ms connect and read timeouts on a BasicHttpParams, builds a DefaultHttpClient from those parameters and executes the request. It then calls EntityUtils.toString on response.getEntity() and hands the text straight to parseProductInfo. A comment at that spot already admits the gap: the body is read whatever the HTTP status code is. The only safeguard is that a body which is not JSON, or which lacks a status of 0 or 2 or a required field, makes parseProductInfo return null.

That safeguard is not enough. Suppose the server, or a gateway in front of it, answers 500 with the body {"status":0,"FCode":"A1","productID":"P9"}. Under the present lines that text parses, status is 0, and the caller receives a ProductInfo with FCode "A1" and productId "P9", exactly as if the call had succeeded. With a 502 and an HTML error page the result is null, but only because JSON parsing fails. The log then shows a page of HTML as the "Response content" and says nothing about the status that caused it.

The second weakness is resource handling. A DefaultHttpClient is created on every call and its connection manager is never shut down. Reading the response entity with EntityUtils.toString does not shut that manager down either. The sockets and manager stay alive until the garbage collector reclaims them. ProductInfoTask calls fetchProductInfo each time it needs product info, so this probably adds up over a session.

I want to split the method into two steps. The first stays in fetchProductInfo: it builds and logs the URL. The second moves to a new private helper, executeRequest, which takes the URL, performs the POST and returns the body text or null. fetchProductInfo returns null when the helper does, and otherwise passes the text to parseProductInfo as before. With the transport in its own method, a single finally block can shut down the client's connection manager, however the request ends. The name is private, so nothing outside the class depends on it.

Inside the helper, the status check comes right after execute. I read response.getStatusLine().getStatusCode() and compare it with HttpStatus.SC_OK. On any other value I log "Unexpected HTTP status: " with the code, consume the entity if there is one, and return null. When the status is 200 but getEntity() returns null, I log that the response has no content and return null. In the present code that case makes EntityUtils.toString throw, and the generic catch turns it into null anyway. Checking for it directly makes the log clearer and keeps the result the same. After reading the text I also return null if it is null or blank once trimmed. A blank body cannot be a valid reply, so there is no reason to send it to the JSON parser.

I could have put the status check inline and left the client unreleased. Then each call would still leave its connection manager running. I also considered making parseProductInfo accept null and leaving the null check to it. But new JSONObject(null) only fails by accident, through the catch-all, and an explicit check in fetchProductInfo says what is meant. I stay with HttpClient 4.x calls the file already relies on, plus HttpEntity.consumeContent and HttpStatus, both in the same library, so the only new imports are HttpEntity and HttpStatus.

Several things must stay exactly as they are. The URL construction, including the fallback from the identity id to the msisdn and the unencoded appending of values, is untouched. So is the masked URL log. The timeouts, the POST method and the query string the server expects do not change. The two catch blocks keep their messages, including the "IOException e: " prefix on the general Exception branch. The "Response content: " log still prints the body on the success path. parseProductInfo is not changed at all, so the 0-or-2 rule and the null result for missing fields hold as before.

Some edge cases are worth spelling out. A return from inside the try still runs the finally, so the shutdown also happens on the early null returns. httpClient starts as null and is assigned only once the client is built, and the finally checks for null, so a failure in new HttpPost(url) on a malformed URL does not cause a second exception. consumeContent can throw IOException. It sits inside the try, so that case lands in the existing IOException catch and still yields null. EntityUtils.toString can itself return null when the entity has no stream, and the blank check covers that.

The comments have to follow the code. The header comment now says that an HTTP status other than 200 or an empty body also gives null. The comment about reading the body whatever the status is becomes false, so I replace it with one describing the check. The comment before the trailing return null now describes the helper's fallback, not the caller's.

Take a 200 reply with {"status":2,"FCode":"X","productID":"Y"}: before and after, the result is a ProductInfo with status 2, FCode "X" and productId "Y". Now a 500 reply with {"status":0,"FCode":"A1","productID":"P9"}: the present lines return that ProductInfo, while the new lines log "Unexpected HTTP status: 500" and return null. A 200 reply whose body is three spaces gives null in both versions. The old code gets there through a swallowed JSON exception, the new code through the blank check. The one difference a caller notices is therefore that non-200 replies no longer yield a ProductInfo, and that is what the task asks for.

A test should pin down that the 200 path still builds the same ProductInfo. It should also show that a non-200 status yields null even with a well-formed JSON body, and that a missing or blank body yields null. With a mock or local HTTP server it can also check that an exception during execute still yields null, and that a second call, which builds its own client, succeeds afterwards. It should confirm that the logged URL still masks the token value.

@@ -2,8 +2,9 @@
  * Requests product info by HTTP POST, with every parameter in the query string, and turns the JSON
  * reply into a ProductInfo. fetchProductInfo builds the URL from AppConfig's fcode URL, the user
  * id, the given token as bookID and AppConfig's token id. It logs the URL with the token masked
- * and passes the response body to parseProductInfo. Any exception, or any status other than 0 or
- * 2, gives null.
+ * and passes the response body to parseProductInfo. Any exception, an HTTP status other than 200,
+ * a missing or blank body, or any reply status other than 0 or 2, gives null. The HTTP client's
+ * connections are released after every request.
  */
 package com.obletec.bplusc.product;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -49,8 +52,24 @@
         // the token is masked before the url is logged
         Logger.info("MiGuXingUtils", "Url: " + params.toString().replace("&token=" + tokenId, "&token=***"));
 
+        String responseText = executeRequest(params.toString());
+        if (responseText == null) {
+        	// No usable body: the request failed, or the server did not answer with HTTP 200.
+        	return null;
+        }
+
+        return parseProductInfo(responseText);
+    }
+
+    /*
+     * Posts to the given url and returns the response body. Returns null when an exception is
+     * thrown, when the HTTP status is not 200, or when the body is missing or blank. The client's
+     * connections are released before returning.
+     */
+    private static String executeRequest(String url) {
+    	HttpClient httpClient = null;
         try {
-        	HttpPost httpPost = new HttpPost(params.toString());
+        	HttpPost httpPost = new HttpPost(url);
 
 			// 设置HTTP参数  
 	        HttpParams httpParameters = new BasicHttpParams();  
@@ -58,23 +77,44 @@
 	        HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);   
 	        HttpConnectionParams.setSoTimeout(httpParameters, 30000);  
 	        
-	        HttpClient httpClient = new DefaultHttpClient(httpParameters);  
+	        httpClient = new DefaultHttpClient(httpParameters);  
 			HttpResponse response = httpClient.execute(httpPost);
-			// The body is read whatever the HTTP status code is. A non-JSON body makes
-			// parseProductInfo return null.
-			String responseText = EntityUtils.toString(response.getEntity());
+			int statusCode = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			// Only a 200 reply is read. Any other status is logged and its body discarded, so an
+			// error reply never reaches parseProductInfo.
+			if (statusCode != HttpStatus.SC_OK) {
+				Logger.info("MiGuXingUtils", "Unexpected HTTP status: " + statusCode);
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				return null;
+			}
+			if (entity == null) {
+				Logger.info("MiGuXingUtils", "Response has no content");
+				return null;
+			}
+			String responseText = EntityUtils.toString(entity);
 			Logger.info("MiGuXingUtils", "Response content: " + responseText);
 			
-			return parseProductInfo(responseText);
+			if (responseText == null || responseText.trim().length() == 0) {
+				return null;
+			}
+			return responseText;
 		} catch (IOException e) {
 			e.printStackTrace();
 			Logger.info("MiGuXingUtils", "IOException e: " + e.getMessage());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Logger.info("MiGuXingUtils", "IOException e: " + ex.getMessage());
+		} finally {
+			// Release the client's connections whatever the outcome.
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 
-        // Reached only after an exception, so the caller receives null.
+        // Reached only after an exception, so executeRequest returns null.
         return null;
     }
 
